The exam screen says the same thing twice in several places. The "finish and slide out" step appears once for the toolbar back arrow and again for the hardware back key, so the two exits can drift apart. The tab pager tells its adapter about a page selection along two separate paths: one for swipes and one for the first page. `onCreate` also mixes toolbar, title and tab setup in one block. The screen should behave exactly as it does now, with each of these steps written once so that later changes reach every path.

Today `onCreate` does everything in one run after the window flags and `setContentView`. It finds the toolbar and installs it as the support action bar. It sets the back arrow, the indicator drawable and the title. It binds `content_exam`, builds a `TabPagerAdapter` with the exam list and exam result fragments and attaches it. Then it wires page selection. That wiring is the first piece of duplication. An anonymous `SimpleOnPageChangeListener` calls `tabPagerAdapter.notifyPageSelected(position)` on every change. A separate lambda posted to the pager calls `tabPagerAdapter.notifyPageSelected(viewPager.getCurrentItem())` for the first page, which is never "changed to". Both routes reach the adapter, but each one names the adapter call itself.

The second piece of duplication is the exit. `onOptionsItemSelected` reacts to `android.R.id.home` with `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. `onKeyDown` does the same two calls for `KEYCODE_BACK`. If someone later changes the animation pair, or adds something that must happen before leaving, they have to remember both copies. Forgetting one gives two back gestures that look different.

The cause is simply that the pieces were written inline wherever they were needed. None of the logic is wrong. It is just stated more than once, and the page notification in particular has two entry points where one would do.

For the exit, I pull the two calls into a private `closeWithSlideOut()`. Both handlers call it. Each handler keeps its own return behaviour exactly. The home branch still falls through to `return super.onOptionsItemSelected(item)`, and the back branch still returns `true` so the default back handling does not run on top. I considered overriding `finish()` to attach the transition there. That would change every other path that finishes the activity, including anything the framework or a caller triggers, so it is out. Moving back handling into `onBackPressed` would also change which events are consumed, and this is meant to be a pure cleanup.

For the pager, I keep the listener as a named local, `pageSelection`, and add that same object to the pager. The posted lambda then calls `pageSelection.onPageSelected(viewPager.getCurrentItem())` instead of going to the adapter directly. The adapter call now lives only inside the listener. Whatever the listener does for a swipe, it also does for the first page. Both captured locals, `tabPagerAdapter` and `pageSelection`, are effectively final, so the anonymous class and the lambda compile as before. I thought about calling `setCurrentItem` on the current page to trigger the listener. A pager does not fire `onPageSelected` when the item does not change, so that would silently drop the first notification.

The rest of `onCreate` splits into `setUpActionBar()` and `setUpTabs(ViewPager)`. After this, `onCreate` reads as window flags, `super.onCreate`, content view, action bar, binding, tabs. In `setUpActionBar` I write `Objects.requireNonNull(getSupportActionBar())` into the local first. This still throws at the same moment if no action bar is installed, and it avoids the odd pattern of wrapping only the first use of `actionBar`. The window flag lines stay exactly where they are and as they are, because they must run before `super.onCreate` and are not part of the duplication.

Here are two worked cases. When the screen opens, the pager lays out with current item 0. At present the posted lambda calls `notifyPageSelected(0)`. Afterwards the posted lambda calls `pageSelection.onPageSelected(0)`, which calls `notifyPageSelected(0)`. That is the same single call with the same argument, at the same posted moment. A swipe to the results tab fires `onPageSelected(1)` on the same listener in both versions, so the adapter gets `notifyPageSelected(1)`. For the back key, `KEYCODE_BACK` today runs `finish()`, then the transition, and returns `true`. Afterwards `closeWithSlideOut()` runs those two calls in that order and the method still returns `true`. Any other key code still goes to `super.onKeyDown(keyCode, event)`.

There are a few edge cases. If the user swipes before the posted runnable runs, the ordering of notifications is unchanged from today, because the posted call is still queued at the same point after `setAdapter` and the listener registration. The listener is registered before the post, as it is now. The class comment saying `onPageSelected` goes to the first page once it is shown and to each page moved to stays true. The inline comment above the post still applies, reworded to say that the same listener is told.

Nothing outside this class has to change. The navigation handler opens the screen with `open(view, ExamActivity.class)`, and the progress test opens it with `app.open(ExamActivity.class)`. Neither touches any member I am restructuring. The public overrides keep their signatures, and every new helper is private. `TAG` and the imports all remain in use or untouched, and I add no imports, since `Objects`, `ActionBar`, `Toolbar` and `ViewPager` are already imported.

A test should pin three things. After launch and one pass of the main looper, the adapter receives exactly one `notifyPageSelected(0)`, not zero and not two. Selecting the second tab produces `notifyPageSelected(1)`. Sending `KEYCODE_BACK` returns `true` and leaves the activity finishing. The home item should finish it as well. Those checks would catch someone later bypassing the shared listener or the shared close helper.

The changes land in three places. `onCreate` shrinks to calls, with the two new setup methods right after it. The home branch in `onOptionsItemSelected` calls the close helper. `onKeyDown` calls it too, and the helper itself sits at the end of the class.

@@ -45,31 +45,45 @@
         // that pager is a decor view and sets itself up with it when attached.
         setContentView(R.layout.activity_exam);
 
+        setUpActionBar();
+
+        ContentExamBinding mBinding = ContentExamBinding.bind(findViewById(R.id.content_exam));
+        setUpTabs(mBinding.viewPager);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the back arrow and the exam title.
+     */
+    private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ActionBar actionBar = getSupportActionBar();
-        Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
         actionBar.setTitle(R.string.title_activity_exam);
+    }
 
-        ContentExamBinding mBinding = ContentExamBinding.bind(findViewById(R.id.content_exam));
-        ViewPager viewPager = mBinding.viewPager;
-
+    /**
+     * Fills the pager with the exam list and exam result tabs and routes every page selection,
+     * the first page included, through one listener to the adapter.
+     */
+    private void setUpTabs(ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(ExamListFragment.newInstance(), getString(R.string.tab_exam_list));
         tabPagerAdapter.addFragment(ExamResultFragment.newInstance(), getString(R.string.tab_exam_result));
         viewPager.setAdapter(tabPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageSelection = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabPagerAdapter.notifyPageSelected(position);
             }
-        });
-        // The first page is never "changed to", so it is told once the pager has laid out its
-        // fragments.
-        viewPager.post(() -> tabPagerAdapter.notifyPageSelected(viewPager.getCurrentItem()));
+        };
+        viewPager.addOnPageChangeListener(pageSelection);
+        // The first page is never "changed to", so the same listener is told once the pager has
+        // laid out its fragments.
+        viewPager.post(() -> pageSelection.onPageSelected(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -82,8 +96,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlideOut();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -92,10 +105,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true) so only the custom slide-out runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            closeWithSlideOut();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the activity with the slide-out shared by the toolbar arrow and the back key.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
